The two pending-fee requests each carry their own copy of the rule that puts the hospital id into the request body, including the silent skip when it isn't numeric. The rule should live in one place so the copies can't drift apart. Requests sent must stay the same.

The pending list call and the pending detail call with sub code 307 both fill hosId with the same four lines: parse the current hospital id to a long, put it, and swallow any exception in an empty catch. The comment in the detail call even says it works the same way as the list call, so the link between them rests on prose. If someone alters how a bad id is treated in one, nothing makes the other follow.

I move the parse, the put and the catch into a private static helper, putHosId, which takes the body object, and each call invokes it at the point where its block stands today. A helper that only returns the parsed number looks tempting, but it would need null for a bad id, and each caller would then have to decide whether to put it. That risks sending an explicit null or repeating a check, whereas today the entry is simply not put. Letting the helper do the put keeps that decision inside it. I keep it private because only these bodies need it, and the public signatures stay as they are, so the activities that call these methods are unaffected.

With a current hospital id of "1024", the present blocks put hosId as the long 1024, and the helper does the same. With "abc", or with null, Long.parseLong throws, the catch swallows it and the body has no hosId entry; that also holds afterwards. The id is still read at request time, and in the list body hosId still goes in after pageSize and before patId. The explanation of the swallowed exception moves with the code, so the empty catch does not look like an oversight.

A test should pin down both calls: a numeric id arrives in the body as a number, and an unparsable one leaves the key absent, not null, without an exception reaching the caller. Checking both methods matters more than checking the helper, since agreement between them is the point.

@@ -39,6 +39,15 @@
     public SelfpayRequestManager() {
     }
 
+    // The body needs hosId as a number, so the string id is parsed. If parsing throws, the empty
+    // catch swallows it and the body has no hosId entry, while the URL still gets the raw string.
+    private static void putHosId(BaseJSONObject params) {
+        try {
+            params.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
+        } catch (Exception e) {
+        }
+    }
+
     /* ------------------------------门诊待缴费列表--------------------------------- */
 
     /**
@@ -55,13 +64,7 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
 
-        // The body needs hosId as a number, so the string id is parsed. If parsing throws, the
-        // empty catch swallows it and the body has no hosId entry, while the URL still gets the
-        // raw string.
-        try {
-            params.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        } catch (Exception e) {
-        }
+        putHosId(params);
 
         // A non-positive id means none was chosen. patId 0 or -1 is put as null, and patId 12 is
         // put as 12. pcId below follows the same rule.
@@ -85,12 +88,7 @@
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60150", SUB_CODE_307);
 
         BaseJSONObject params = new BaseJSONObject();
-        // hosId is handled the same way as in the list call: parsed to a long, and left out if
-        // parsing throws.
-        try {
-            params.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        } catch (Exception e) {
-        }
+        putHosId(params);
 
         // These are wrapper types and go in exactly as given, with no <=0 filtering. A null
         // argument is put as null.
